The product list adapter can only show the list it was built with. When the product data refreshes, the screen has no way to hand over a new list other than changing the old one in place and redrawing every row, which resets images and loses the sense of what changed. Adding rows above others also exposes a second problem: a tap can open the wrong product, because each row remembers the position it had when it was last bound. Product lists need to be replaceable so that only the rows that really differ are redrawn, and a tap must always open the product the row shows.

Today the adapter keeps the list handed to its constructor and reads it in onBindViewHolder and getItemCount. It has no method for changing that list. The one caller builds it as new productListAdapter(productLists, getApplicationContext()). Any refresh therefore has to go through that same list object: the activity mutates it and then tells the RecyclerView something changed. The adapter offers no help in working out what changed, so the practical choice is a full redraw. Every row rebinds, every Glide request is issued again and every image cross-fades in again, even when only one price moved.

The second weakness sits in the click listener. onBindViewHolder takes final int position, and the anonymous OnClickListener reads product_lists.get(position) when tapped. The comment above it says so plainly: the listener keeps the position given to this bind. This holds only while nothing is inserted, removed or moved without a rebind. RecyclerView deliberately avoids rebinding rows that merely shift when it gets fine-grained notifications, so a captured position goes stale as soon as those notifications are used.

These two problems are tied together. A fine-grained update is the natural fix for the first, and it is exactly what triggers the second. So both belong in one change.

For the update I want one public method that takes the new products, works out the difference from what is shown now, and reports it to the RecyclerView. The support library already in use through android.support.v7.widget.RecyclerView includes DiffUtil in android.support.v7.util. It computes the minimal set of insertions, removals, moves and changes from a callback that compares two lists, and dispatchUpdatesTo(this) turns that result into the right notify calls on the adapter. I prefer this to having the adapter expose add and remove methods. The data arrives from outside as a whole list, so the caller should just hand over the new list and let the adapter do the comparing.

The comparison needs two answers. Is this the same product? I answer that with getId, which is also what the tap sends as productid, so it is clearly the product's identity. Does it look the same? I answer that with every value the row displays: getItemname, getItemrating, getItemsellprice, getItemoriginalprice, getItemuser, getItemdiscount and getItemImage. The id is covered by the identity check. I compare with a small null-tolerant equality helper that takes Object. The bind comment says the text getters return Strings, but the helper works even if getItemImage has some other type. A null field on either side does not throw, and two nulls count as equal.

Inside the method I copy the incoming list into a new ArrayList before diffing and make that copy the backing list. If I stored the caller's list directly, a later in-place change by the caller would silently change the data the adapter believes it is showing. The next diff would then compare against values that were never bound. Copying keeps the adapter's notion of the shown list honest. The constructor, however, keeps storing the list as passed. The existing caller may depend on filling productLists after creating the adapter and then notifying it, and that flow must keep working exactly as it does today. The header comment describes how the list is stored and the field comment describes the backing list, so both need updating to cover the copy made on update.

One consequence is worth stating. If a caller mutates the original list in place and then passes that same object to the update method, the old side of the diff is the already-mutated list, and no differences are found. After the first update the adapter owns its own copy, so the problem disappears. Before that, callers should either pass a fresh list or keep using their existing notify calls. I describe this in the method's comment rather than changing the constructor's contract.

For the click listener, the fix is to ask the holder for its current place at tap time with getAdapterPosition instead of trusting the bind-time position. The holder parameter must become final so the anonymous class can read it. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, or while a pending update has not yet been laid out. Reading product_lists with that value would throw, so the tap is simply ignored in that case. The position parameter is still used for all the setText calls and the Glide load, which are correct at bind time, and it stays final as before.

A worked example shows the gain. Say the adapter shows A with id "1" at index 0 and B with id "2" at index 1, and the data refresh returns C with id "3", then A, then B. Under the present lines the caller can only mutate its list and redraw. If it instead notifies a single insertion, the row still showing A keeps its listener with position 0. Tapping A then reads index 0 of the new data and opens product "3", which is wrong. Under the new lines, the update call gets from DiffUtil one insertion at 0 and no content change for A or B. So only C's row is created and bound, and A's and B's images are not reloaded. Tapping the row showing A asks the holder, which now reports 1, and opens product "1" with name A.

A second example covers a price change. The update passes A and B again, but B's getItemsellprice differs. areItemsTheSame is true for both pairs, and areContentsTheSame is false only for B. DiffUtil reports a single change at index 1, so only B's row rebinds and shows the new price with the strike-through original price set again. A's row is left alone.

Edge cases beyond the ones above: an empty new list removes every row, and an update from an empty list inserts every row. Move detection stays at DiffUtil's default of on, so a reordered list animates as moves rather than as remove-plus-insert. A null argument fails as it would with the constructor, since the backing list must be non-null anyway. Duplicate ids within one list are not something the diff can track meaningfully. It treats them as separate items, which is acceptable because the details screen looks products up by id anyway.

Nothing callers do today changes. The constructor signature, the public class and holder names, the layout ids, the bundle keys productid and productname, and the FLAG_ACTIVITY_NEW_TASK launch all stay as they are. A test should pin down the following. Updating [A, B] to [C, A, B] notifies one insertion at 0 and no changes. Updating with only a changed price notifies one change at that index. After an insertion above a row, a tap on that row starts ProductDetailsActivity with that row's own id and name. A tap on a holder reporting NO_POSITION starts nothing.

@@ -3,8 +3,11 @@
  * layout. onCreateViewHolder inflates a row and MyProductView looks up its child views once;
  * onBindViewHolder then fills those views from the entry at the given position, loads the product
  * image with Glide, and makes a tap on the row open ProductDetailsActivity with the product's id
- * and name. The list and context are stored as passed, not copied, and getItemCount reports the
- * list's current size.
+ * and name. The constructor stores the list and context as passed, not copied, and getItemCount
+ * reports the list's current size. updateProducts swaps in a copy of a new list and tells the
+ * RecyclerView only which rows were inserted, removed, moved or changed, so untouched rows keep
+ * their views and images. Because rows that only move are not bound again, a tap reads the row's
+ * current position rather than the one it was bound at.
  */
 package com.brirefen.online.Cira.Classes;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +30,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class productListAdapter extends RecyclerView.Adapter<productListAdapter.MyProductView> {
     /**
-     * Backing data read by every bind and by getItemCount, so it must be non-null.
+     * Backing data read by every bind and by getItemCount, so it must be non-null. It is the
+     * caller's list until updateProducts is first called, and the adapter's own copy after that.
      */
     List<product_list> product_lists;
     /**
@@ -56,7 +62,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyProductView holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyProductView holder, final int position) {
         // Because these getters return Strings, the CharSequence overload of setText is used; an
         // int here would instead be looked up as a string resource id.
         holder.itemid.setText(product_lists.get(position).getId());
@@ -77,16 +83,22 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.imageView);
 
-        // The listener keeps the position given to this bind and reads the list at that index when
-        // tapped.
+        // The listener asks the holder for its current position when tapped, because rows moved by
+        // updateProducts are not bound again and the position given to this bind can be stale.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed, or not yet laid out after an update, has no
+                // position, so the tap is ignored.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
 
                 // Whatever reads these extras must use the same keys, productid and productname.
-                bundle.putString("productid", product_lists.get(position).getId());
-                bundle.putString("productname", product_lists.get(position).getItemname());
+                bundle.putString("productid", product_lists.get(current).getId());
+                bundle.putString("productname", product_lists.get(current).getItemname());
                 Intent intent = new Intent(context, ProductDetailsActivity.class);
                 // Needed because context may not be an Activity, and starting an activity from a
                 // non-Activity context requires a new task.
@@ -102,6 +114,67 @@
     @Override
     public int getItemCount() {
         return product_lists.size();
+    }
+
+    /**
+     * Replaces the products shown with newProducts and reports only the rows that differ, so
+     * unchanged rows keep their views, images and scroll position instead of all being redrawn.
+     * The entries are copied, so later changes to newProducts have no effect until this is called
+     * again. Before the first call the adapter still holds the list given to the constructor, so a
+     * caller that changed that list in place should pass a fresh list here or notify as before.
+     */
+    public void updateProducts(List<product_list> newProducts) {
+        List<product_list> updated = new ArrayList<>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(product_lists, updated));
+        product_lists = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by product id, and treats a row as unchanged only when every value it shows is
+     * equal, so a price or image change rebinds the row but keeps its place.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<product_list> oldList;
+        private final List<product_list> newList;
+
+        ProductDiffCallback(List<product_list> oldList, List<product_list> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            product_list oldItem = oldList.get(oldItemPosition);
+            product_list newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getItemname(), newItem.getItemname())
+                    && sameValue(oldItem.getItemrating(), newItem.getItemrating())
+                    && sameValue(oldItem.getItemsellprice(), newItem.getItemsellprice())
+                    && sameValue(oldItem.getItemoriginalprice(), newItem.getItemoriginalprice())
+                    && sameValue(oldItem.getItemuser(), newItem.getItemuser())
+                    && sameValue(oldItem.getItemdiscount(), newItem.getItemdiscount())
+                    && sameValue(oldItem.getItemImage(), newItem.getItemImage());
+        }
+
+        // Two missing values count as equal, so entries with empty fields do not throw.
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
